The start driver's one method does too much. It looks up the screen's decor view twice and renders and writes the PNG inline among the looper and activity steps. The screenshot step should stand apart and the root view should be looked up once. Output must not change.

Near its end, start() calls screen.getWindow().getDecorView() once to collect the visible texts. A few lines later it calls it again to get the root for the screenshot. After that come about ten lines of bitmap sizing, drawing, directory creation and stream handling, all inline in the same try block as the launcher and looper logic. Both lookups return the same view, because screen does not change between them. The repeated call and the long inline rendering make the method harder to follow than its job needs.

I want to look up the decor view once, into the existing root variable, before the texts are collected, and use it for both collectTexts and the screenshot. The rendering and writing move into a small private static helper. It takes the root view and the target file and returns the file, so the caller can still print its absolute path. I could also pull the repeated shadowOf(...).idleFor(...) calls into a helper. But one of those sits in the waiting loop, where the comments explain the timing. Leaving them alone keeps this change about the one step that is really self-contained. The helper declares IOException, which needs an import. start() already throws Exception, so the call compiles unchanged.

Behaviour stays the same. The bitmap is still Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). A window not laid out at 0x0 still gives a 1x1 PNG, and a 1080x1920 window still gives 1080x1920. The parent directory is still created before the stream opens. The three printed lines keep their text and their order. Calling getDecorView before the list is created changes nothing observable. The mkdirs comment names target/ specifically, so it needs rewording now that the helper takes any file. The server is still stopped in the finally block if the helper throws.

A test should still find the screen-reached, texts and screenshot lines, and a PNG at target/start-screen.png.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,24 +70,28 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             System.out.println("Screen reached: " + screen.getClass().getName());
+            View root = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            collectTexts(screen.getWindow().getDecorView(), texts);
+            collectTexts(root, texts);
             System.out.println("Texts shown: " + texts);
-            View root = screen.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so an unlaid-out window still gets a
-            // 1x1 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            // Creates target/ when it doesn't exist yet, so the stream can open.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(root, new File("target/start-screen.png"));
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
+    }
+
+    private static File writePng(View root, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so an unlaid-out window still gets a
+        // 1x1 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates the parent directory when it doesn't exist yet, so the stream can open.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
